Mucunfectio stone veins always come out as solid blobs: every plain stone block the vein touches is overwritten. Configuration code needs a way to thin the veins out so that they blend into the surrounding stone. Set as a chance between 0 and 1 through `setReplaceChance`, it should leave today's generation exactly as it is by default, and out-of-range values should be refused.

Today the nested rule test decides alone which blocks a vein overwrites. Its `m_7715_` returns true for any block whose `m_60734_()` is `Blocks.f_50069_`, and false for everything else. The `Random` it is handed is never used, so the answer depends on the block alone. Any stone block inside the vein's shape is therefore always replaced, and a vein is a solid lump. There is no way to make it speckled or sparser short of changing the vein size in `CONFIGURED_FEATURE`, and that only shrinks the lump.

The natural hook is the `Random` parameter the rule test already receives. I want a replace chance stored as a static field on the feature class, with a public setter that a config loader can call. Making it a constructor argument or part of `OreConfiguration` would mean a new codec and a different `CONFIGURED_FEATURE` chain. The rule test is a singleton with a unit codec, registered under `ralrimex:mucunfectio_stone_match`, so a static value is the least intrusive choice and leaves that registration and its serialized form alone. World generation can run on several threads, so the field is `volatile`. The rule test copies it into a local once per call, so one decision never mixes two values.

The default must not change existing worlds. The same `Random` most likely drives the vein's shape in `OreFeature`, so drawing even one extra number per stone block would shift every following vein. For that reason the chance only consumes randomness when it is strictly below 1. At the default of 1.0 the method behaves exactly as now. Non-stone blocks are rejected before any draw at any setting. The setter refuses values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected as well, because NaN would otherwise fail every comparison silently. A chance of 0 is allowed. Because `nextFloat()` lies in [0, 1), `nextFloat() < 0` is never true, so no block is replaced. The comment on `m_7715_` has to mention the chance, because "only Blocks.f_50069_ may be replaced" alone would no longer describe the whole rule.

Two examples. A stone block at the default chance 1.0 gives true today and true afterwards, with no random draw in either case. Set the chance to 0.5: a stone block for which `nextFloat()` returns 0.7 now gives false and stays stone, while a draw of 0.3 gives true. A `MUCUNFECTIO_SAND` block gives false under both versions and consumes nothing.

A test should pin down several things. At 1.0 the rule test returns true for stone and leaves a seeded `Random` at exactly the same position as before. At 0.0 it never returns true. Non-stone blocks never advance the `Random`. `setReplaceChance` throws for -0.1, 1.5 and NaN, and the stored value stays unchanged after a rejected call. A getter makes that last check possible.

@@ -43,6 +43,25 @@
 	 * listing one id twice would make class initialisation throw.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:mucunfectio_beach"), new ResourceLocation("ralrimex:mucunfectio_cliffs"), new ResourceLocation("ralrimex:mucunfectio_abyss"));
+	/**
+	 * Chance, from 0 to 1, that a stone block inside a vein is actually replaced. At 1 every stone
+	 * block is replaced and no random number is drawn, so veins come out exactly as before.
+	 */
+	private static volatile float replaceChance = 1.0f;
+
+	/**
+	 * Thins out veins so they blend into the surrounding stone. Accepts values from 0 (no block is
+	 * replaced) to 1 (solid veins, the default); anything else, NaN included, is refused.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("replace chance must be between 0 and 1: " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
 
 	public MucunfectioStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,13 +98,18 @@
 				});
 
 		/**
-		 * Only Blocks.f_50069_ may be replaced. Unlike the gravel rule, a stone vein never
-		 * overwrites MUCUNFECTIO_STONE or MUCUNFECTIO_SAND.
+		 * Only Blocks.f_50069_ may be replaced, and only with the configured replace chance. Unlike
+		 * the gravel rule, a stone vein never overwrites MUCUNFECTIO_STONE or MUCUNFECTIO_SAND.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria) {
+				final float chance = replaceChance;
+				if (chance < 1.0f)
+					blockCriteria = random.nextFloat() < chance;
+			}
 			return blockCriteria;
 		}
 
